An event that is not a community event and lacks a location, or a valid start or end time, gets a row with an empty date line. Users cannot tell whether the date is still open or something failed to load. Whoever builds the event list should be able to choose a text that appears on the date line of such undated events, for example "Date to be announced". Community events and events with a full date range must look as they do now, and lists that choose no text must keep the blank line.

Binding a row today clears textEventDate and then fills it in one of two cases. A community event gets the community label from R.string.community. Any other event gets a formatted range, but only when its location is non-null and both the start and the end time pass NumberUtils.isValid. Everything else falls through both branches, so the cleared, empty line is what the user sees.

That blank is deliberate, but it says nothing. Three different situations end there: no location, an unusable start time and an unusable end time. From the user's side they all mean that there is no date to show yet, and an empty line does not say so. The adapter is the only place that knows it has run out of things to show, so the text for that case has to be applied here, not by whoever supplies the events.

What the text should say is a different matter. One list may want wording about a date to be announced, another may prefer to stay silent. I therefore want the adapter to receive the text and not to pick one itself. Hard-coding a new string resource beside R.string.community would need a resource that I would have to create elsewhere, and it would change every existing list at once.

The natural entry point is construction, where the click listener already arrives. A second constructor takes the listener and a CharSequence, and the present one-argument constructor delegates to it with null. EventListFragment builds the adapter with a single lambda that calls presenter.openEvent, so that call keeps compiling and keeps its blank line. I considered a setter, but then rows already on screen would have to be rebound whenever the text changed, which is more machinery than a fixed wording needs. A final field avoids that question.

Null is a sound way to say that no text was chosen, because TextView.setText treats a null CharSequence as empty text. That also matters for recycling. At present the line is cleared first so that a reused holder does not keep an earlier event's text. If each bind calls setText exactly once with whatever the event resolves to, null included, the old text is replaced in every case and the separate clearing step has no purpose left. The comment about reuse has to move to the new call and say why it is unconditional.

To get that single call I move the decision into a small private method that returns the community label, the range or the chosen text. Adding a final else to the existing chain would work too, but the clearing line would stay behind as a leftover, and the rule for the date line would remain tangled with the binding of name and picture. Returning CharSequence suits all three outcomes; the label and the range are probably plain strings, which fit that type. The community check stays ahead of the time check, since such events show their label even when they have times.

Take an ordinary event whose location is null, in a list built with "Date to be announced". Under the present lines the date line is set to empty and neither branch runs, so the row shows a name over a blank. With the new method the community check fails, the location check fails, and the chosen text is returned and shown. The same event in a list built with only a listener resolves to null, which displays as the same blank as today. A community event with a null location shows the community label before and after, whatever text was chosen.

An event with a valid start but an end time that isValid rejects also counts as undated. One could argue for showing the start alone, but the present rule already demands both times before it formats anything, and a half range would be a separate decision about formatting. I keep the condition as it is and describe it in the constructor's documentation, so a caller picks wording that also suits a partly known date. The description at the top of the file should mention the option as well.

A test should bind one holder several times in a row: first an event with a full range, then an undated one, then a community one. With a text chosen, the second bind must show exactly that text; with none, it must be empty and not the previous range. Covering a null location, a bad start and a bad end separately is worthwhile, because each one fails a different part of the condition. A last case should confirm that a community event without times never picks up the undated wording.

@@ -1,6 +1,7 @@
 /*
  * Shows events as item_event rows with a name, a date line and a picture, and hands the event of a
- * tapped row to the listener given at construction.
+ * tapped row to the listener given at construction. Events without a usable date leave the date
+ * line blank unless a text for them is given at construction too.
  */
 package com.zalviren.carbon.view.home.pages.events.list.base.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.zalviren.carbon.R;
@@ -26,9 +28,24 @@
 public class EventListAdapter extends BaseRecyclerAdapter<Event, EventListAdapter.EventViewHolder> {
 
     private final ItemClickListener<Event> itemClickListener;
+    // Null when the date line of undated events stays blank.
+    @Nullable
+    private final CharSequence undatedText;
 
+    /**
+     * Leaves the date line of undated events blank.
+     */
     public EventListAdapter(ItemClickListener<Event> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param undatedText shown on the date line of events that are not community events and lack a
+     *                    location, a valid start time or a valid end time; null leaves it blank
+     */
+    public EventListAdapter(ItemClickListener<Event> itemClickListener, @Nullable CharSequence undatedText) {
         this.itemClickListener = itemClickListener;
+        this.undatedText = undatedText;
     }
 
     @Override
@@ -40,23 +57,31 @@
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         final Event event = itemList.get(position);
         holder.textEventName.setText(event.getName());
-        // Cleared first because holders are reused; a row that matches neither branch below would
-        // otherwise keep an earlier event's text.
-        holder.textEventDate.setText("");
-        final EventLocation location = event.getEventLocation();
-        // Community events show the community label even when they have times. Other events show a
-        // range only if the location exists and both times pass isValid, and stay blank otherwise.
-        if (EventHelper.isEventCommunity(event)) {
-            holder.textEventDate.setText(ResourceHelper.getString(R.string.community));
-        } else if (location != null && NumberUtils.isValid(location.getStartTime()) && NumberUtils.isValid(location.getEndTime())) {
-            // Both times and the location's timezone go to DateHelper, which builds the text.
-            holder.textEventDate.setText(DateHelper.formatDateRange(location.getStartTime(), location.getEndTime(), location.getTimezone()));
-        }
+        // Set on every bind, even to null, because holders are reused; the row would otherwise
+        // keep an earlier event's text.
+        holder.textEventDate.setText(getDateLine(event));
         GlideProvider.loadImage(holder.itemView.getContext(), event.getPictureUrl(), holder.imageEvent,
                 RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small));
         // Set on every bind, so a recycled row reports the event it now shows, not the one it
         // showed before.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(event));
+    }
+
+    /**
+     * Community events show the community label even when they have times. Other events show a
+     * range only if the location exists and both times pass isValid, and the undated text otherwise.
+     */
+    @Nullable
+    private CharSequence getDateLine(Event event) {
+        if (EventHelper.isEventCommunity(event)) {
+            return ResourceHelper.getString(R.string.community);
+        }
+        final EventLocation location = event.getEventLocation();
+        if (location != null && NumberUtils.isValid(location.getStartTime()) && NumberUtils.isValid(location.getEndTime())) {
+            // Both times and the location's timezone go to DateHelper, which builds the text.
+            return DateHelper.formatDateRange(location.getStartTime(), location.getEndTime(), location.getTimezone());
+        }
+        return undatedText;
     }
 
     public static class EventViewHolder extends BaseRecyclerViewHolder {
